The mapping of product images repeats the same names across its annotations. The table name is typed out again inside the key column, the sequence and the foreign key, and the screen and report labels are copied between the query finder and report annotations. A typing slip in any copy still compiles and only shows up against the database or in a report title. Each shared name should be stated once in this entity, with the rest following from it. Every database name, label, fetch setting and serialized form must stay exactly as it is today.

This entity is almost entirely mapping, so its duplication is in the annotations rather than in any algorithm. The string INF_ADICIONAL_PROD_IMG stands whole in @Table, and again inside ID_INF_ADICIONAL_PROD_IMG, GEN_INF_ADICIONAL_PROD_IMG and FK_INF_ADICIONAL_PROD_IMG_PRO. These are four spellings of one fact, and nothing ties them together. The compiler accepts any of them with a letter missing.

The labels behave the same way. "Informações Adicionais Produto Imagem" is typed for @QueryClassFinder and again for @DinamycReportClass, and its first three words are the label of the link to the product. "Identificador" is given to both the query finder and the report annotation on the same getter. The generator name "sequence" is a smaller case: @GeneratedValue refers to what @SequenceGenerator declares, and the two literals must agree for the identifier to find its sequence.

I want one place that holds the shared names, with the derived ones built from the table name by concatenation. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies. The annotations therefore carry the same finished strings in the class file as they do now, and no work moves to run time.

Where those constants live needs some care. Private fields of the entity look like the obvious home, but @Table, @QueryClassFinder and @DinamycReportClass stand above the class, outside its body, and the language grants private access only from within that body. Constants private to the entity would serve the getters and leave out the class-level annotations, which hold half of the repetition.

Making them package-private fields of the entity solves the access problem and creates another. The class is Serializable and has no explicit serialVersionUID at its head, so the runtime computes one from the class's shape. That computation skips private static fields but counts other static ones. Four or five new names on the entity would quietly change the number, and an instance serialized before the change would be refused afterwards. Declaring a serialVersionUID now would not help unless it reproduced the present computed value, which is a separate decision.

A package-private nested class avoids both difficulties. Its constants can be reached from above the entity through the qualified name, and from the getters through the short one. Nested classes are not part of the serialVersionUID computation, and because the values are compile-time constants, no accessor methods or static initialiser appear on the entity. It also keeps these names off the entity's own list of fields, which is tidier if any reflective code walks over it. A private constructor makes it plain that the holder is never instantiated.

Taking the key column as an example, the present annotation says ID_INF_ADICIONAL_PROD_IMG literally. Under the new form the value is "ID_" followed by the table constant, which gives ID_INF_ADICIONAL_PROD_IMG again, character for character. The foreign key is "FK_" plus the table name plus "_PRO", which gives FK_INF_ADICIONAL_PROD_IMG_PRO. If someone mistypes the table name today in @Table alone, the sequence and key column still look right and the mismatch hides. With one source, all four go wrong together and the error is hard to miss.

For labels, the entity label becomes the product label, a space and the image label, so "Informações Adicionais Produto" and "Imagem" yield "Informações Adicionais Produto Imagem" for both class annotations. The e-commerce label is composed in the same way from the identifier and image labels with " E-Commerce" at the end, and comes out as "Identificador Imagem E-Commerce". The single spaces matter here, because a missing one would change what a user reads in the report tool.

Not every similar string belongs in the scheme. The join column ID_INF_ADICIONAL_PRODUTO shares a long prefix with the table name, but it names the product side, so deriving it from the image table would invent a relation that does not exist. I leave it literal. The field attribute "identificador" in the query finder also stays literal, since it names a Java property and not a label, and its lower-case initial makes it a different string anyway.

The link to the product has its own restatement. Its @ManyToOne gives targetEntity as InfAdicionalProduto, while the getter directly below returns that very type, and JPA takes the target from the return type when the attribute is absent. It also spells out the javax.persistence package for FetchType although the other persistence types it uses are imported. I drop the redundant target and import FetchType, and the fetch stays LAZY. That setting must survive, because falling back to the default for this kind of association would load the product eagerly with every image.

For the rest of the program nothing should be noticeable. The product entity keeps a list of these images, and a synchronisation helper builds a Criteria on this class. Both depend on the class itself and its mapped properties, none of which change name or type. The generator keeps the name "sequence", so however the persistence provider treats generator names shared between entities, it sees the same input as before.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, otherwise it would only confirm that a value equals itself. It should pin the table, key column, sequence and foreign key names, the LAZY fetch, and that the generator reference matches its declaration. The labels deserve the same check, provided the project's own annotations are retained at run time, which is probably so but has to be confirmed. Comparing the value from ObjectStreamClass.lookup before and after, built with the same compiler, would settle the serialization question.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,10 +28,42 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "INF_ADICIONAL_PROD_IMG")
-@QueryClassFinder(name = "Informações Adicionais Produto Imagem")
-@DinamycReportClass(name = "Informações Adicionais Produto Imagem")
+@Table(name = InfAdicionalProdImg.Mapeamento.TABELA)
+@QueryClassFinder(name = InfAdicionalProdImg.Mapeamento.ROTULO_ENTIDADE)
+@DinamycReportClass(name = InfAdicionalProdImg.Mapeamento.ROTULO_ENTIDADE)
 public class InfAdicionalProdImg implements java.io.Serializable{
+	
+	/**
+	 * Names shared by the mapping annotations. They are kept in a nested class because the
+	 * annotations above the entity are outside its body and cannot rely on its private fields,
+	 * while non-private static fields in the entity would change its default serialVersionUID.
+	 */
+	static final class Mapeamento {
+		
+		/**
+		 * The key column, the sequence and the foreign key are all named after the table.
+		 */
+		static final String TABELA = "INF_ADICIONAL_PROD_IMG";
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+		static final String CHAVE_PRODUTO = "FK_" + TABELA + "_PRO";
+		
+		/**
+		 * Ties the identifier to its sequence generator; it is not a database name.
+		 */
+		static final String GERADOR = "sequence";
+		
+		/**
+		 * Labels shown by the query finder and the dynamic reports.
+		 */
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+		static final String ROTULO_IMAGEM = "Imagem";
+		static final String ROTULO_PRODUTO = "Informações Adicionais Produto";
+		static final String ROTULO_ENTIDADE = ROTULO_PRODUTO + " " + ROTULO_IMAGEM;
+		
+		private Mapeamento() {
+		}
+	}
 	
 	private Long identificador;
 	/**
@@ -41,11 +74,11 @@
 	private InfAdicionalProduto infAdicionalProduto;
 	
 	@Id
-	@Column(name = "ID_INF_ADICIONAL_PROD_IMG")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_INF_ADICIONAL_PROD_IMG")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCIA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Mapeamento.ROTULO_IDENTIFICADOR)})
+	@DinamycReportMethods(name = Mapeamento.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -54,7 +87,7 @@
 	}
 	
 	@Column(name = "ID_IMAGEM_E_COMMERCE")
-	@DinamycReportMethods(name = "Identificador Imagem E-Commerce")
+	@DinamycReportMethods(name = Mapeamento.ROTULO_IDENTIFICADOR + " " + Mapeamento.ROTULO_IMAGEM + " E-Commerce")
 	public Long getIdentificadorImagemECommerce() {
 		return identificadorImagemECommerce;
 	}
@@ -67,7 +100,7 @@
 	 * after reading changes the entity's state.
 	 */
 	@Column(name = "IMAGEM")
-	@DinamycReportMethods(name = "Imagem")
+	@DinamycReportMethods(name = Mapeamento.ROTULO_IMAGEM)
 	public byte[] getImagem() {
 		return imagem;
 	}	
@@ -79,10 +112,10 @@
 	 * This side owns ID_INF_ADICIONAL_PRODUTO, which the parent's infAdicionalProdImg list is
 	 * mapped by; setting it here is what links the rows.
 	 */
-	@ManyToOne(targetEntity = InfAdicionalProduto.class ,fetch = javax.persistence.FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INF_ADICIONAL_PRODUTO")
-	@DinamycReportMethods(name = "Informações Adicionais Produto")	
-	@ForeignKey(name = "FK_INF_ADICIONAL_PROD_IMG_PRO")
+	@DinamycReportMethods(name = Mapeamento.ROTULO_PRODUTO)
+	@ForeignKey(name = Mapeamento.CHAVE_PRODUTO)
 	public InfAdicionalProduto getInfAdicionalProduto() {
 		return infAdicionalProduto;
 	}
